When the trade config arrives after a market list has already added its bottom spacer, the spacer keeps the small default height. The footer banner then covers the last rows. The spacer should follow the config that is actually in force.

`addSpacerView` builds the spacer once. It takes its height from `getFooterHeight`, which uses the tall footer dimension only when `hasBackgroundFooter` is true. That needs `MarketRecordListActivity.tradeConfig` to be present with a non-empty `background_footer`. Subclasses call `addSpacerView` from their own setup, so the config may still be null at that moment. Later a `TradeConfigEvent` arrives and `getTradeConfig` runs `loadBackgroundLogo`, which draws the footer banner. Nothing revisits the spacer, though. The `spacerView == null` guard also stops a second call to `addSpacerView` from fixing it. The banner then overlaps the final rows by the difference between the two dimensions.

Another option is to remove the old footer view and add a new one. That would churn the adapter's footer layout for no gain. Since the spacer is a plain `View`, it is enough to give it new layout params with the recomputed height. I build them the same way `addSpacerView` does, as `new LinearLayout.LayoutParams(-1, height)`. This keeps the style and needs no new import. I do this from `getTradeConfig` right after `loadBackgroundLogo`, because that is the one path a late config takes. When the current params already hold the right height, I skip the call so the list is not laid out again for nothing.

Some edge cases need care. The event can arrive after `onDestroyView`, which sets `spacerView` back to null. It can also arrive before any spacer exists. In both cases the helper must do nothing. `getFooterHeight` reads resources, so the helper also needs `isAdded()`. A subclass that keeps `shouldShowBackground` false always gets `dp_10`. Its spacer stays as it is, and no relayout happens.

Example: config is null when `addSpacerView` runs, so the spacer is `dp_10` tall. Then an event arrives with a non-empty `background_footer` for a subclass that shows backgrounds. Today the spacer stays `dp_10`. With the new helper it becomes `trade_recycler_view_footer_height`. A test should pin this down, and also check that a repeated event with the same config leaves the params untouched.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Brings an existing spacer to the current footer height, so a config that arrives after
+     * addSpacerView still keeps the last rows clear of the footer banner. Does nothing without a
+     * spacer or when the height already matches.
+     */
+    private void updateSpacerHeight() {
+        if (!isAdded() || spacerView == null) {
+            return;
+        }
+        int height = getFooterHeight();
+        if (spacerView.getLayoutParams() != null && spacerView.getLayoutParams().height == height) {
+            return;
+        }
+        spacerView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+    }
+
+    /**
      * Uses the tall footer dimension when a footer banner will be drawn, otherwise a 10dp gap.
      */
     private int getFooterHeight() {
@@ -132,12 +148,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the banner views can be changed directly.
+     * Delivered on the main thread, so the banner views and the spacer can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTradeConfig(TradeConfigEvent event) {
         Logger.debug("receive TradeConfigEvent.");
         loadBackgroundLogo();
+        updateSpacerHeight();
     }
 
     @Override
